A point query near the equator or the prime meridian can put its latitude or longitude into the request in exponent form, such as 5.0E-4, which a server reading plain decimals may refuse or misread. A coordinate holding NaN or an infinity is also sent as if it were a position. Every finite coordinate should go out as an ordinary decimal of the same value, with everyday coordinates written as they are today. A coordinate that is not finite should reach the caller as an error through the callback, with no request made.

The lat and lon parameters are both written with Double.toString. The comment above them says this keeps full precision and gives 35.5 as "35.5", which is true, but it covers only the ordinary range. Double.toString changes to exponent notation for any non-zero magnitude below 0.001, so a position a few dozen metres from the equator or the prime meridian is spelled quite differently from its neighbours. Nothing in pointParameters allows for that, nor for a value that is no number at all.

Take a latitude of 0.0005 with a longitude of -97.3. Under the present lines lat goes out as "5.0E-4" and lon as "-97.3". With the new formatting lat is "0.00050" and lon is still "-97.3". The trailing zero comes from the digits Double.toString produces, and it does not alter the value. Whether the server copes with an exponent today I cannot tell from this code, but a plain decimal is the form it already gets for nearly every point, so it is the safer one to send everywhere.

I go through BigDecimal.valueOf and toPlainString rather than a fixed format pattern. BigDecimal.valueOf starts from the same text as Double.toString, so no digit is rounded away, and 35.46 or -80.32 come out exactly as they do now. A pattern with a set number of decimals would force me to choose a precision, would change the text of everyday coordinates, and would need a locale to keep the decimal separator a dot. I also leave out stripping trailing zeros, because that would turn "35.0" into "35" for no benefit.

BigDecimal has no representation for NaN or an infinity and throws NumberFormatException for them. Without care, swapping the formatter would turn a meaningless request into a crash inside the constructor, since the parameters are built there. So toPlainDecimal falls back to Double.toString for those values, and the decision about them is taken elsewhere. Today a NaN latitude simply becomes lat "NaN" and executeAsync passes the resulting URL to the JSON operation. LatLng probably lets NaN through its own range handling, so this state can be reached if the screen-to-map conversion behind a query goes wrong.

For that case I prefer an error through the callback to an exception from the constructor. The tile point query builds the request and calls executeAsync with its response handler straight away, so the handler is the natural place for it to learn of a failure, and a bad touch position should not bring the app down. The constructor therefore records whether both components are finite, after the existing null checks, and executeAsync consults that before it starts the JSON operation. The message is "coordinate is not a finite position", and it travels through handleError just as a failure from the operation does.

One difference in timing deserves attention: this error is raised during the executeAsync call itself, not from the operation's callback. How handleError hands it on is the base class's business, so it still has to be checked that callers tolerate an answer before executeAsync returns. The null check on the callback still comes first.

Zero stays "0.0". Negative zero is the one ordinary-looking value whose text changes, from "-0.0" to "0.0", because BigDecimal has no signed zero; it is the same position. Extremely small magnitudes yield a long run of zeros, which is ugly but correct, and I see no reason to round them.

A test should pin the text for 35.5, 0.0005, -0.0005 and 0.0 in both parameters, and confirm that 0.001 still reads "0.001", since that is where the exponent form stops. It should also build a request with a NaN latitude and another with a NaN longitude, and check that construction succeeds, that the callback receives the error, and that the JSON operation is never started.

@@ -21,12 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PointDataRequest extends APIProductRequest
 {
 	@NonNull
 	private PointQueryParser pointQueryParser;
 	@NonNull
 	private JSONObjectOperation jsonOperation;
+	// False when the latitude or longitude is NaN or infinite, so there is no point to ask for.
+	private boolean coordinateIsFinite;
 
 	public PointDataRequest(@NonNull String productCode, @NonNull String productConfig, @NonNull String validTime, @Nullable String level, @NonNull LatLng coordinate) {
 		super(pointPath(productCode, productConfig, validTime), pointParameters(coordinate, level));
@@ -38,6 +42,7 @@
 
 		this.pointQueryParser = new PointQueryParser(productCode);
 		this.jsonOperation = new JSONObjectOperation();
+		this.coordinateIsFinite = isFinite(coordinate.latitude) && isFinite(coordinate.longitude);
 	}
 
 	private static String pointPath(String productCode, String productConfig, String validTime) {
@@ -46,11 +51,27 @@
 		return path;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static String toPlainDecimal(double value) {
+		// NaN and the infinities have no decimal form and BigDecimal would throw on them.
+		// executeAsync reports an error for such a coordinate instead of sending it.
+		if (!isFinite(value)) {
+			return Double.toString(value);
+		}
+		// Double.toString alone uses an exponent for magnitudes below 0.001, so 0.0005 would be
+		// "5.0E-4". BigDecimal.valueOf takes the same digits and toPlainString writes them
+		// without the exponent, as "0.00050".
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	private static APIParameters pointParameters(LatLng coordinate, String vertical) {
 		APIParameters parameters = new APIParameters();
-		// Double.toString keeps full precision, so 35.5 is sent as "35.5".
-		parameters.put("lat", Double.toString(coordinate.latitude));
-		parameters.put("lon", Double.toString(coordinate.longitude));
+		// Plain decimals at full precision, so 35.5 is sent as "35.5".
+		parameters.put("lat", toPlainDecimal(coordinate.latitude));
+		parameters.put("lon", toPlainDecimal(coordinate.longitude));
 		// A null or empty level adds nothing; otherwise the level is sent under the valid_time
 		// key.
 		if (!TextUtils.isEmpty(vertical)) {
@@ -61,6 +82,11 @@
 
 	public void executeAsync(@NonNull final APICallback<PointQuery> callback) {
 		Preconditions.checkNotNull(callback, "callback cannot be null");
+		// No server can answer for a position that is not a number, so nothing is fetched.
+		if (!coordinateIsFinite) {
+			handleError(callback, new Error("coordinate is not a finite position"));
+			return;
+		}
 		jsonOperation.executeAsync(getUrl(), new APICallback() {
 			@Override
 			public void onError(@NonNull Error error) {
